In the category row, every tap makes the whole list redraw just to move the highlight, including a tap on the category that is already selected. Each row gets its text, colour and click handling set again although at most two rows look different.

Moving the selection should touch only the row that loses the highlight and the row that gains it, and only their highlight. Tapping the selected category again should redraw nothing. Every tap, repeated ones included, must still report its category to the callback as it does today, before any row is refreshed.

The click listener does three things today: it stores the tapped position in selectedItemPosition, calls selectCategoryForPosts with the row's string, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds sets the category text, the selector visibility and the text colour, and creates a new click listener. For a highlight that moves from one row to another, nearly all of that repeats what is already on screen.

The cause is that the listener throws away what it knows. At the moment of the tap the old position is still in selectedItemPosition and the new one is in the captured position, yet the old value is overwritten without being kept. Once it is gone, the only safe signal is the broad one. Holding on to the previous position for a moment is enough to name exactly the two rows whose look differs.

Take five categories with row 0 selected and a tap on row 2. Now, selectedItemPosition becomes 2, the callback gets the string of row 2, and all the rows on screen are bound again, so rows 1, 3 and 4 are rewritten with identical values. After the change the position and the callback are the same, but only rows 0 and 2 are notified: row 0 hides its selector and turns black, row 2 shows its selector and turns blue. A second tap on row 2 reports the same string again and, since the previous and new positions are both 2, notifies nothing. Today that second tap rebinds everything once more.

Two plain notifyItemChanged calls would already narrow the work, but each would still run the full bind, and the default item animator would normally cross-fade between two holders for the row. Passing a payload avoids both: the existing holder is reused and only the highlight needs updating. That calls for the three-argument onBindViewHolder, which is the hook RecyclerView provides for partial updates. Rows that are not attached lose their payload and get a full bind when they come back, which is what they need, because the highlight is also part of the full bind.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the selection marker. Anything else, including an ordinary bind with no payload or a row that also has some other pending change, goes to the super implementation and from there to the two-argument bind. The if/else that sets visibility and colour moves into a helper that both paths use, so there is one definition of what selected looks like and its two explicit branches still protect recycled holders.

I keep the click listener in the full bind instead of attaching it once at creation and asking the holder for its position. A holder can report no position while an update is pending, and such a tap would then have to be dropped, whereas the captured position always gives an answer. A selection-only bind leaves the listener alone, which is right because neither the row's position nor its string changes when the highlight moves. If the list were ever reordered under the adapter, that change would need its own notification.

The order inside a tap matters. selectedItemPosition is updated first, then the callback runs, then the rows are notified, just as now. One side effect does disappear: the broad refresh would also have picked up strings altered in the list without any notification. The main activity builds this adapter from a constant list of categories and passes itself as the callback, so I expect the list to stay fixed, but whether its callback touches that list still has to be checked.

With notifyDataSetChanged gone, the SuppressLint annotation has nothing left to silence. It sits on onCreateViewHolder, which never made that call anyway, so it and its import go. The header comment says all rows are rebound after a tap, which becomes false, so it has to describe the two-row redraw and the repeated tap. The constructor and the callback contract are untouched, so the existing construction keeps compiling.

A test should register an adapter data observer and tap row 2 with row 0 selected, expecting item changes for 0 and 2 only and one callback with the string of row 2. A second tap on row 2 should give another callback and no notification. It is also worth binding one holder with the selection payload and checking that its text is left alone while selector and colour change, and binding with an unrelated payload to confirm that the full bind runs.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of category strings with one marked as selected. The selected row shows its selector
  * view and blue text, and every other row hides the selector and uses black text. A tap records
- * that row's position and passes its category string to the SelectCategoryPosts callback. All rows
- * are then rebound, so the highlight moves to the tapped row.
+ * that row's position and passes its category string to the SelectCategoryPosts callback. Only the
+ * row that loses the highlight and the row that gains it are then redrawn, so a tap on the row
+ * that is already selected redraws nothing.
  */
 package com.example.insect_detector_2.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +34,6 @@
     class RvViewHolder(val binding: ItemCategoriesRvMainBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
         return RvViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_categories_rv_main, parent, false)
@@ -49,7 +48,26 @@
         val item = arrayList[position]
 
         holder.binding.categoryText.text = item
+        bindSelection(holder, position)
 
+        // The listener captures the position and item from this bind. A selection-only bind leaves
+        // it in place, because neither of them changes when the highlight moves.
+        holder.itemView.setOnClickListener { selectCategory(position, item) }
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. Any
+     * other bind goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RvViewHolder, position: Int) {
         // Check if the current item is the selected one
         if (position == selectedItemPosition) {
             // Both branches set the visibility and colour, because a recycled holder keeps the
@@ -67,15 +85,24 @@
             holder.binding.selector.visibility = View.GONE
             holder.binding.categoryText.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+    }
 
-        // The listener captures the position and item from this bind. selectedItemPosition is
-        // updated before notifyDataSetChanged, so the full rebind redraws the old and new rows in
-        // their new states.
-        holder.itemView.setOnClickListener {
-            selectedItemPosition = position
-            selectCategoryPost.selectCategoryForPosts(item)
-            // Notify the adapter that the data set has changed
-            notifyDataSetChanged()
+    private fun selectCategory(position: Int, item: String) {
+        // selectedItemPosition is updated before the rows are notified, so the old and new rows
+        // are redrawn in their new states.
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        selectCategoryPost.selectCategoryForPosts(item)
+
+        // A repeated tap is still reported above, but it has no highlight to move
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        /** Payload that marks a row change as affecting only the highlight. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
